A field annotated with @AlipayMicroService can only be injected when its type is written as a plain class name. If the service type is parameterized, say a field declared as CacheService<String>, the handler builds the class reference from the full type text, type arguments included. The generated subclass then holds a class literal that cannot compile, even though validation accepted the field. Generic service fields should be injected through the service's raw class. The failure should not surface later as a broken generated source that is hard to trace back to the field.

Today process reads the field's TypeMirror and calls toString on it. It passes the resulting string to getJClass and uses staticRef("class") on the result to form the argument of MicroServiceUtil.getMicroService. The comment above that line says the string is the type as written in source, for example com.example.FooService. That is only true for a non-generic, unannotated declared type. TypeMirror.toString renders the whole type. For a field declared as CacheService<String> in package com.example, it yields com.example.CacheService<java.lang.String>. The generated statement then probably reads cache = MicroServiceUtil.getMicroService(com.example.CacheService<java.lang.String>.class). Java has no class literal for a parameterized type, so the generated subclass fails to compile. The same likely applies when a type-use annotation is written on the field type, because javac tends to include such annotations in the rendered string.

Validation does not catch this. isDeclaredType and extendsType both accept a parameterized declared type whose erasure extends MicroService. So the first sign of trouble is a compile error in generated code rather than a message on the annotated field.

The class literal should name the class or interface behind the type, not the type itself. I can get that from the javax.lang.model API. Because validate already requires a declared type, process can treat the mirror as a DeclaredType, take asElement as a TypeElement and use getQualifiedName. That name never carries type arguments or annotations. For CacheService<String> it gives com.example.CacheService. For an ordinary com.example.FooService it gives exactly the string toString gives today, so existing non-generic fields generate the same statement as before. For a nested type, getQualifiedName also uses dots, Outer.Inner, the same form toString produces, so getJClass receives the same kind of name it already handles.

I could instead strip everything from the first angle bracket out of the toString result. That is string surgery on a format the API does not promise, and it would still leave type annotations in front of the name. Going through the element is the direct route. I'll put it in a small private helper with a comment explaining why toString is unsuitable, and call it where typeQualifiedName is computed.

For a parameterized field, the argument becomes the raw class. If getMicroService is generic in its class argument, which it probably is since its result is assigned to the field without a cast, the call returns the raw type. Assigning that to CacheService<String> is an unchecked conversion. It compiles with a warning, and it is the only thing expressible in Java anyway. The comment in validate claims the result goes straight into the field because the call receives the field's own class. That becomes imprecise for generic fields, so I'll reword it to say the raw class is passed. The header comment shows FieldType.class and should say the raw class too. The casts in the helper are safe because process only runs on elements that passed validation, and isDeclaredType guarantees a DeclaredType mirror whose element is a type. An unresolved type would probably also be a DeclaredType, since ErrorType extends it, but such sources fail earlier anyway.

Nothing else needs to change. The target block from getOnViewChangedBodyBeforeFindViews, the simple-name assignment through JExpr.ref and the four validation checks all stay as they are. Two new imports are needed, TypeElement and DeclaredType.

A processor test should pin down three things. A field typed com.example.FooService still produces fieldName = MicroServiceUtil.getMicroService(FooService.class). A field typed CacheService<String> now produces getMicroService(CacheService.class), and the generated subclass compiles. A field whose type is a nested class still resolves to Outer.Inner.class.

@@ -1,7 +1,8 @@
 /*
  * For each annotated field, emits one statement into the holder's view-changed block that runs
  * before views are looked up, in the form fieldName =
- * MicroServiceUtil.getMicroService(FieldType.class). validate limits this to non-private fields of
+ * MicroServiceUtil.getMicroService(FieldType.class), where FieldType is the raw class of the field's
+ * type, so parameterized service fields are supported too. validate limits this to non-private fields of
  * a declared type that extends MicroService, inside a class enhanced with view support. Those
  * limits are what let the generated subclass assign the field by its simple name.
  */
@@ -15,6 +16,8 @@
 import com.helger.jcodemodel.JInvocation;
 
 import javax.lang.model.element.Element;
+import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.TypeMirror;
 
 import org.androidannotations.AndroidAnnotationsEnvironment;
@@ -38,10 +41,9 @@
     public void process(Element element, EComponentWithViewSupportHolder holder) throws Exception {
         String fieldName = element.getSimpleName().toString();
         TypeMirror uiFieldTypeMirror = element.asType();
-        // TypeMirror.toString gives the field's type as written in source, for example
-        // com.example.FooService, which is then turned into a class reference for the .class
-        // literal.
-        String typeQualifiedName = uiFieldTypeMirror.toString();
+        // The .class literal must name the class behind the field's type, for example
+        // com.example.FooService even when the field is declared as FooService<Bar>.
+        String typeQualifiedName = rawQualifiedName(uiFieldTypeMirror);
         JBlock methodBody = holder.getOnViewChangedBodyBeforeFindViews();
         AbstractJClass microServiceUtilClose = getJClass(CLASS_MICRO_SERVICE_UTIL);
         AbstractJClass microServiceClass = getJClass(typeQualifiedName);
@@ -57,8 +59,22 @@
         validatorHelper.enclosingElementHasEnhancedViewSupportAnnotation(element, validation);
         validatorHelper.isDeclaredType(element, validation);
         // The field type must be a subtype of MicroService. The generated getMicroService call is
-        // always given the field's own class, so its result is assigned straight to that field.
+        // always given the raw class of the field's type, so its result is assigned straight to that
+        // field (unchecked when the field is parameterized).
         validatorHelper.extendsType(element, "com.alipay.mobile.framework.service.MicroService", validation);
         validatorHelper.isNotPrivate(element, validation);
     }
+
+    /**
+     * Returns the qualified name of the class or interface behind the given field type, without type
+     * arguments or type annotations. TypeMirror.toString would give, for example,
+     * com.example.FooService<com.example.Bar> for a parameterized field, which cannot appear in a
+     * class literal. validate has already made sure the field has a declared type, so the casts are
+     * safe here.
+     */
+    private String rawQualifiedName(TypeMirror typeMirror) {
+        DeclaredType declaredType = (DeclaredType) typeMirror;
+        TypeElement typeElement = (TypeElement) declaredType.asElement();
+        return typeElement.getQualifiedName().toString();
+    }
 }
